Background work started through CoroutineUtils cannot be tied to the lifetime of whatever started it. Every delayed launch and every job gets a private scope, so the caller must keep each returned Job and cancel it separately, although the documentation of Jobs promises support for a custom CoroutineScope and different dispatchers.

Let callers run both delayed and immediate work in a scope they own, on a dispatcher they may choose, so that cancelling that scope stops all of it. Such work should be able to suspend. Existing calls must keep compiling and behave as they do today.

The delayed launcher builds `CoroutineScope(dispatcher)` inside the call and launches into it. Its own comment states the consequence: the returned Job is the only handle for cancelling. `createJob` has the same property, because it calls `createNamedScope("createJobUI")` for every job. Neither function keeps the scope or hands it back, so a component that starts several pieces of work has to collect the Jobs and cancel them one at a time.

The KDoc on `Jobs` says that it supports a custom CoroutineScope and different dispatchers. The helper `launchJobOn` does take both, but it is private, and `createJob` passes it a fresh scope and `Dispatchers.Main`. The promise is therefore kept only internally. Meanwhile `createNamedScope` gives callers a scope with a SupervisorJob, which is exactly what an owner would want to hold, yet neither launcher here accepts it.

I add one scope-taking function beside each launcher: `launchWithDelayIn` and `Jobs.createJobIn`. Simply making `launchJobOn` public is tempting, but its `func` parameter sits before `dispatcher`, so callers could not use trailing lambda syntax, and its `func` is a plain `() -> Unit`. Another option is one shared scope inside the object, but cancelling that would stop unrelated callers' work, so it does not solve the ownership problem. Separate names also keep the existing signatures intact and make it obvious at the call site that the scope belongs to the caller.

The existing delayed launcher can delegate to the new one. It still creates its own scope from `dispatcher` and passes the same dispatcher on, so the coroutine runs where it runs now and the comment about the Job being the only handle stays true. The notification helper and the sound controller call it with just a duration and a trailing lambda, and both calls compile as before. `createJob` likewise keeps its own named scope and `Dispatchers.Main`.

The new functions take `suspend () -> Unit`. Cancelling an owner's scope is only of limited use if the running function has no suspension point, because cancellation is cooperative and a plain blocking function simply runs to its end. For the same reason `launchJobOn` has to accept a suspending `func`; its body can stay as it is, since it already calls `func()` inside the launched coroutine. Where an ordinary function is handed over, I wrap it as `{ func() }` or `{ block() }` instead of relying on the compiler to convert a function value to a suspending type, which older Kotlin versions do not do.

Take an owner that starts two delayed pieces of work, with delays of 1000 and 5000 milliseconds, and goes away after 2000. With the present code the first block has run, and the second still runs at 5000 unless the owner kept that particular Job and cancelled it. With both launched through `launchWithDelayIn` in the owner's scope, cancelling the scope at 2000 cancels the second coroutine while it is in `delay`, so its block never runs. The first one has already finished and is unaffected.

A scope that is already cancelled needs no special handling: `launch` returns a Job that is already cancelled and the block does not start. Failure is the subtler case. In a scope from `createNamedScope` one failing child leaves its siblings running, but a scope built on a plain Job is cancelled by the first failure. That is the normal contract of a caller-supplied scope, so I document it on `createJobIn` instead of hiding it behind another supervisor, which would weaken the ownership I am trying to provide.

The passed dispatcher replaces the one in the scope, while the rest of the context, including the name and the parent Job, is inherited. I default to `Dispatchers.IO` for delayed work and `Dispatchers.Main` for jobs, so `createJobIn` matches `createJob` when no dispatcher is given. The comment in `launchJobOn` that speaks of the scope's own Main dispatcher would be wrong for an arbitrary scope, so it has to be reworded, and the KDoc on `Jobs` should say which function offers what.

Tests should use virtual time from the coroutine test library if the project has it, which still has to be checked. They should pin down that cancelling the owner's scope during the delay prevents the block, that a cancelled scope runs nothing, that a suspended job ends when its scope is cancelled, and that the chosen dispatcher is used. One more case should confirm that `createJob` and the existing delayed launcher still run their functions without any scope from the caller.

@@ -19,6 +19,8 @@
     fun createNamedScope(name: String): CoroutineScope {
         // Each call makes a fresh scope. Because MainScope holds a SupervisorJob, one failing
         // child does not cancel the other children.
+        // An owner can keep the scope and pass it to launchWithDelayIn or Jobs.createJobIn.
+        // Cancelling it then stops all of that work, and nothing new can be launched in it.
         return MainScope() + CoroutineName(name)
     }
 
@@ -32,7 +34,26 @@
     ): Job {
         // A new scope is made per call, so the returned Job is the only handle for cancelling it.
         // Cancelling before the delay ends means block never runs.
-        return CoroutineScope(dispatcher).launch {
+        return launchWithDelayIn(CoroutineScope(dispatcher), delayMillis, dispatcher) { block() }
+    }
+
+    /**
+     * Launches a coroutine in the caller's scope with a delay before executing the given function.
+     * The work belongs to [scope]: once that scope is cancelled, a pending function never runs and
+     * a running one is cancelled at its next cancellable suspension point.
+     * @param scope The CoroutineScope that owns the delayed work.
+     * @param delayMillis The time to wait before the function is executed.
+     * @param dispatcher The dispatcher for coroutine execution, used instead of the scope's own.
+     * @param block The function to execute, which may suspend.
+     */
+    fun launchWithDelayIn(
+        scope: CoroutineScope,
+        delayMillis: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        block: suspend () -> Unit
+    ): Job {
+        // A scope that is already cancelled yields a cancelled Job, and block never runs.
+        return scope.launch(dispatcher) {
             delay(delayMillis)
             block()  // Call the function after the delay
         }
@@ -40,7 +61,9 @@
 
     /**
      * A structured utility for creating coroutine jobs.
-     * Supports custom CoroutineScope and different dispatchers.
+     * [createJob] makes a scope of its own for every job and runs it on the Main dispatcher.
+     * [createJobIn] supports custom CoroutineScope and different dispatchers, so that the owner
+     * of the scope can cancel all of its jobs at once.
      */
     object Jobs {
 
@@ -52,11 +75,12 @@
          */
         private fun launchJobOn(
             scope: CoroutineScope,
-            func: () -> Unit,
+            func: suspend () -> Unit,
             dispatcher: CoroutineDispatcher
         ): Job {
             val logMessage: () -> String = { "ASYNC - createJob" }
-            // The dispatcher given here overrides the scope's own Main dispatcher.
+            // The dispatcher given here overrides any dispatcher the scope carries. The rest of
+            // the scope's context, such as its name and parent Job, is inherited.
             return scope.launch(dispatcher, block = { func() })
         }
 
@@ -71,7 +95,23 @@
             val logMessage: () -> String = { "ASYNC - createJobUI" }
             // Every job gets its own scope named "createJobUI", which shows up in coroutine debug
             // names.
-            return launchJobOn(createNamedScope("createJobUI"), func, Dispatchers.Main)
+            return launchJobOn(createNamedScope("createJobUI"), { func() }, Dispatchers.Main)
+        }
+
+        /**
+         * Launches a job in a scope owned by the caller, which is cancelled with that scope.
+         * If the scope has a plain Job and not a SupervisorJob, a failing function also cancels
+         * the scope and its other jobs.
+         * @param scope The CoroutineScope that owns the job.
+         * @param dispatcher The dispatcher for coroutine execution, used instead of the scope's own.
+         * @param func The function to execute, which may suspend.
+         */
+        fun createJobIn(
+            scope: CoroutineScope,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main,
+            func: suspend () -> Unit
+        ): Job {
+            return launchJobOn(scope, func, dispatcher)
         }
     }
 }
